The building block tests check the Namekian stone wall's shape closely, both when it is placed and when a neighbour changes. The three Ki stone stained glass panes get no such check. The only thing tested about their shape is that a pane next to the wall does not join it. Nothing shows that a pane joins other panes (including panes of another colour), full stained glass and solid stone. Nothing shows that it stands alone among air, takes in water where it is placed, or updates one side at a time. Coverage like the wall's is wanted so that a broken pane connection is caught.

Today the file checks shape only for the wall. The helper place builds a BlockItemUseContext facing north and asks NamekianStoneWallBlock for its placement state. assertSides then compares the post and the four side properties as one list, with the state's text as the failure message. Two tests use them. One places walls next to stone, walls, glass and water. The other calls func_196271_a directly to show a single neighbour update. Of the three stained glass panes, only the red one appears in these tests, once, as the block to the east of a wall end, and the point of that check is that the wall stays unchanged.

That leaves a gap. For a pane, the interesting behaviour is the reverse question: what does the pane join? A stained glass pane should join any other pane, whatever its colour. It should also join full glass and any solid face. With nothing around it, it should stand with all four sides off. If pane connections broke, for example because the mod's pane classes stopped behaving like vanilla panes, no test here would fail.

I am adding pane coverage that matches the wall coverage: a placement test and a neighbour-update test, plus two small helpers. I am not generalising place or assertSides. place is hard-wired to the wall block and assertSides checks a post that panes do not have. Changing either would make the wall tests harder to read, and something outside the class might rely on them as they are. So placePane takes the pane block as an argument and builds its context the same way place does. assertPaneSides compares north, east, south and west as a list of four, again with the state's text as the message.

The pane side and waterlogged properties come from PaneBlock, so it needs an import next to Blocks and SlabBlock. The fields used are the same four-way fields the file already reads through WallBlock: field_196409_a, field_196411_b, field_196413_c, field_196414_y, and field_204514_u for water. The mod's pane blocks are probably PaneBlock subclasses; the render-layer test and the wall test's comment about panes suggest so. If they are not, reading these properties would throw, and that is a failure worth seeing.

The placement test runs at x 3350. The wall placement test assumes the ground around y 70 is air, and the pane test has to be stricter, because "stands alone" means all four sides are false. So it first sets pos and its four neighbours to air explicitly, using the north, east, south and west offsets the file already uses. Then, for each of the three colours, it checks that the placed state has all sides false and is not waterlogged.

Next it builds up the neighbours one at a time. A purple pane to the north should give the red pane north only, which tests joining across colours. Red full stained glass to the east should add east. I use red glass on purpose: the wall test already relies on red glass having a solid face, so this step rests on a property that is already pinned down. Namekian stone to the west should add west and leave south off.

Last, a red pane to the south completes the ring. Every colour placed there should then have all four sides true. As an example of the difference: today, placing the red pane at 3350 with a purple pane to the north is never asserted at all. Under the new test it must give north true and east, south and west false, or the assertion message shows the state's text.

Water gets its own spot at x 3360. A water source is set there, and each of the three colours must come out waterlogged with water as its fluid. This mirrors the wall's inWater check at 3320, which uses field_204514_u and Fluids.field_204546_a. Ten blocks between spots keep the one-block neighbourhoods apart.

The neighbour-update test runs at x 3370. It starts from a red pane with north and south true, built from the default state. Vanilla pane defaults have every side off and no water, so the starting state is exactly those two sides. An update from the east with stone must give north, east and south true and west false. The wall test's own comment shows that three sides on a wall brings a post back, but a pane has no post, so this is simply one more side.

From that joined state, an update from the west with a purple pane must turn all four on. An update from the east with air must take east away again, leaving north and south. An update from above must return the very same state. The wall test checks the non-horizontal case from below; a pane's vertical updates probably fall through to the plain block behaviour, so either direction should do, and using UP with func_177984_a covers the other one.

The water scheduling check follows the wall test exactly. Before the waterlogged copy is updated, func_205219_F_().func_205359_a(pos, water) must be false. After the same update on the waterlogged copy, it must be true. This is sound only because no other test touches x 3370, and the comment says so just as the wall test's comment does for 3330.

The file's opening comment lists what is checked and says every world-changing test uses its own x between 3300 and 3340. Both parts become false, so I am rewording it to mention pane shape alongside wall shape and to give the range as 3300 to 3370. The existing comment in the wall neighbour test, that no other test uses x 3330, stays true.

Edge cases I considered: the ground at 3350 may not be air, so the test clears it first. The placement helper never reads the pos block apart from its fluid, so air at pos matters only for the not-waterlogged check. No existing assertion is loosened or removed, and the wall tests and their helpers stay as they are.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that run against the overworld of a started server and check the building blocks:
- * registry names, tab and launcher listing, fallback drops, wall shape on placement and on
- * neighbour updates, mob path types and client render layers. blocks() maps each registry path to
- * its static block so that tests can loop over them by name, and world() and drops() both reach
- * the server through ModLoader. Each test that changes the world uses its own x coordinate between
- * 3300 and 3340, so their blocks do not meet.
+ * registry names, tab and launcher listing, fallback drops, wall and glass pane shape on placement
+ * and on neighbour updates, mob path types and client render layers. blocks() maps each registry
+ * path to its static block so that tests can loop over them by name, and world() and drops() both
+ * reach the server through ModLoader. Each test that changes the world uses its own x coordinate
+ * between 3300 and 3370, so their blocks do not meet.
  */
 package net.mcreator.mcnamek.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.WallBlock;
 import net.minecraft.client.renderer.RenderType;
@@ -119,6 +120,21 @@
 				wall.toString());
 	}
 
+	static BlockState placePane(World world, BlockPos pos, Block pane) {
+		// Gives the state the given pane would take at pos with its current neighbours, using the
+		// same placement context as place.
+		return pane.func_196258_a(new BlockItemUseContext(world, pos, Direction.NORTH));
+	}
+
+	static void assertPaneSides(BlockState pane, boolean north, boolean east, boolean south, boolean west) {
+		// Panes have no post; the order is north, east, south, west and the state's text is the
+		// failure message.
+		assertEquals(List.of(north, east, south, west),
+				List.of(pane.func_177229_b(PaneBlock.field_196409_a), pane.func_177229_b(PaneBlock.field_196411_b), pane.func_177229_b(PaneBlock.field_196413_c),
+						pane.func_177229_b(PaneBlock.field_196414_y)),
+				pane.toString());
+	}
+
 	@Test
 	void placedWallJoinsWallsAndSolidFacesStandsPostlessOnAStraightRunAndTakesInWater() {
 		World world = world();
@@ -156,6 +172,48 @@
 		BlockState placed = place(world, inWater);
 		assertTrue(placed.func_177229_b(WallBlock.field_204514_u));
 		assertEquals(Fluids.field_204546_a, placed.func_204520_s().func_206886_c());
+	}
+
+	@Test
+	void placedPaneJoinsPanesOfEveryColourFullGlassAndSolidFacesAndTakesInWater() {
+		World world = world();
+		Block red = RedKiStoneStainedGlassPaneBlock.block;
+		Block[] panes = {red, PurpleKiStoneStainedGlassPaneBlock.block, YellowKiStoneStainedGlassPaneBlock.block};
+		BlockPos pos = new BlockPos(3350, 70, 3300);
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		// Clears pos and its four sides so that the pane starts out alone.
+		world.func_175656_a(pos, air);
+		world.func_175656_a(pos.func_177978_c(), air);
+		world.func_175656_a(pos.func_177974_f(), air);
+		world.func_175656_a(pos.func_177968_d(), air);
+		world.func_175656_a(pos.func_177976_e(), air);
+		for (Block pane : panes) {
+			// With air all round, every pane stands without sides and without water.
+			assertPaneSides(placePane(world, pos, pane), false, false, false, false);
+			assertFalse(placePane(world, pos, pane).func_177229_b(PaneBlock.field_204514_u));
+		}
+		// A pane of another colour to the north joins.
+		world.func_175656_a(pos.func_177978_c(), PurpleKiStoneStainedGlassPaneBlock.block.func_176223_P());
+		assertPaneSides(placePane(world, pos, red), true, false, false, false);
+		// Full stained glass to the east joins as well.
+		world.func_175656_a(pos.func_177974_f(), RedKiStoneStainedGlassBlock.block.func_176223_P());
+		assertPaneSides(placePane(world, pos, red), true, true, false, false);
+		// So does the solid face of stone to the west.
+		world.func_175656_a(pos.func_177976_e(), NamekianStoneBlock.block.func_176223_P());
+		assertPaneSides(placePane(world, pos, red), true, true, false, true);
+		// A pane to the south closes the ring, and every colour then joins on all four sides.
+		world.func_175656_a(pos.func_177968_d(), red.func_176223_P());
+		for (Block pane : panes)
+			assertPaneSides(placePane(world, pos, pane), true, true, true, true);
+
+		BlockPos inWater = new BlockPos(3360, 70, 3300);
+		// A water source here makes every placed pane hold water and report water as its fluid.
+		world.func_175656_a(inWater, Blocks.field_150355_j.func_176223_P());
+		for (Block pane : panes) {
+			BlockState placed = placePane(world, inWater, pane);
+			assertTrue(placed.func_177229_b(PaneBlock.field_204514_u), pane.getRegistryName().toString());
+			assertEquals(Fluids.field_204546_a, placed.func_204520_s().func_206886_c(), pane.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -186,6 +244,35 @@
 	}
 
 	@Test
+	void aNeighbourChangeOnAPaneWorksOutOnlyThatSideAndAWaterloggedPaneSchedulesWater() {
+		World world = world();
+		BlockPos pos = new BlockPos(3370, 70, 3300);
+		// Starts from a straight north-south pane.
+		BlockState straight = RedKiStoneStainedGlassPaneBlock.block.func_176223_P().func_206870_a(PaneBlock.field_196409_a, true)
+				.func_206870_a(PaneBlock.field_196413_c, true);
+		BlockState stone = NamekianStoneBlock.block.func_176223_P();
+		// An update from the east with stone there adds that side and nothing else.
+		BlockState joined = straight.func_177230_c().func_196271_a(straight, Direction.EAST, stone, world, pos, pos.func_177974_f());
+		assertPaneSides(joined, true, true, true, false);
+		// A pane of another colour to the west joins too.
+		BlockState purple = PurpleKiStoneStainedGlassPaneBlock.block.func_176223_P();
+		assertPaneSides(joined.func_177230_c().func_196271_a(joined, Direction.WEST, purple, world, pos, pos.func_177976_e()), true, true, true, true);
+		// Air to the east takes the side away again.
+		assertPaneSides(joined.func_177230_c().func_196271_a(joined, Direction.EAST, Blocks.field_150350_a.func_176223_P(), world, pos, pos.func_177974_f()),
+				true, false, true, false);
+		// An update from above leaves the state as it was.
+		assertEquals(straight, straight.func_177230_c().func_196271_a(straight, Direction.UP, stone, world, pos, pos.func_177984_a()));
+		// A dry pane schedules no water tick at pos.
+		assertFalse(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
+
+		BlockState wet = straight.func_206870_a(PaneBlock.field_204514_u, true);
+		// The same update on the waterlogged copy does schedule water; no other test uses x 3370,
+		// so nothing else could have scheduled it.
+		wet.func_177230_c().func_196271_a(wet, Direction.UP, stone, world, pos, pos.func_177984_a());
+		assertTrue(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
+	}
+
+	@Test
 	void slabsStairsAndTrapdoorAreWalkableForMobsAndTheWallIsBlocked() {
 		World world = world();
 		BlockPos pos = new BlockPos(3340, 70, 3300);
